When the app starts with a stored database version of 1 or lower, the bundled recipe database is copied over the existing one. That silently wipes every recipe the user has marked as favorite. Favorites should survive this refresh: any recipe that was a favorite before the copy, and still exists by the same name afterwards, should remain a favorite.

In `createDataBase`, the existing-database branch calls `copyDataBase()` whenever `version <= 1`, then raises the stored version to 2. `copyDataBase` overwrites the whole file with the asset bytes. The Favourite column is the only user data this class writes, through `setThisRecepieAsFavorite` and `RemoveThisFavorite`, so the refresh throws it away. The comment above the branch even says so: it resets every Favourite value to the one in the asset. Take a stored version of 1 and an existing file where "Biryani" has Favourite 1 while the asset has 0. Today the call leaves Biryani at 0 and drops it from `getAllFavorites`. After the change it is 1 again.

The fix is to read the favorite names from the old file before the copy and mark them again in the fresh file afterwards. Another option is to skip the copy when favorites exist, but that defeats the point of the refresh. Merging whole tables row by row would also work, but it is far more than needed, since favorites are already matched by recipe name everywhere in this class. I use name matching for the restore too. A name that no longer exists in the asset simply updates zero rows and is dropped. Duplicate names all get flagged, just as `setThisRecepieAsFavorite` would do.

Both helpers open the file directly with `SQLiteDatabase.openDatabase` rather than going through `DBHelper`, the same way `checkDataBase` does. That way no helper-owned handle stays open while `copyDataBase` writes over the file. The read uses OPEN_READONLY and closes the cursor and handle in a finally block. The restore uses OPEN_READWRITE and closes after its updates.

There are a few edge cases. An existing file that opens but lacks RecepiesTable, or lacks the Favourite column, makes the query throw `SQLiteException`. I catch that and return an empty list, so the refresh behaves exactly as it does today. An empty list skips reopening the file entirely. The fresh-install branch, where `!dbExist`, is untouched because there is nothing to preserve. The restore only ever sets 1 and never clears. So a recipe the asset itself marks as favorite keeps that mark, even if the user had removed it before. I accept that because the asset's values are the defaults. The filter `='1'` matches the one `getAllFavorites` already uses, so the two agree on what counts as a favorite.

A test should set the stored version to 1, mark one recipe favorite in the existing file, call `createDataBase`, and assert that `getAllFavorites` still returns that recipe. A second case should favorite a name absent from the asset and check that the refresh completes without error. The existing test that favorites a recipe and then calls `createDataBase` probably depends on what happens to that flag. It still has to be checked against the new behaviour. The comment above the branch also has to change, since it would otherwise describe the reset as intended.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase {
     public static final String CHINESECONTENT_SUB_CATEGORY = "SubCategory";
@@ -218,12 +220,15 @@
 
         } else { //Existing database
             // Example: a stored version of 1 or lower causes the asset to be copied over the
-            // existing file, which also resets every Favourite value to the one in the asset, and
-            // then the version is raised to 2.
+            // existing file, and then the version is raised to 2. Recipes marked as favorite in
+            // the old file are read first and marked again in the copied file by name.
             if (version <= 1) {
 
+                List<String> favorites = readFavoriteNames();
+
                 copyDataBase();
 
+                restoreFavoriteNames(favorites);
 
                 pref.setDbVersion(2);
 
@@ -233,6 +238,55 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the names of rows whose Favourite equals '1' in the file at the database path; a
+     * file that cannot be read or has no RecepiesTable gives an empty list.
+     */
+    private List<String> readFavoriteNames() {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase oldDB = null;
+        Cursor cursor = null;
+        try {
+            String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+            oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDB.rawQuery("SELECT " + RECEPIE_NAME + " From " + TABLE_Name + " WHERE " + RECEPIE_FAV + " ='1'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            // nothing to keep from the old file.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDB != null) {
+                oldDB.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets Favourite to 1 for every row matching one of the names; names missing from the copied
+     * file change nothing.
+     */
+    private void restoreFavoriteNames(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase newDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            ContentValues Values = new ContentValues();
+            Values.put(RECEPIE_FAV, 1);
+            for (String name : names) {
+                newDB.update(TABLE_Name, Values, RECEPIE_NAME + " =?", new String[] { name });
+            }
+        } finally {
+            newDB.close();
         }
     }
 
